Both reflection copiers can fail with an IllegalAccessException when the class has static final fields, such as a companion object or a constant, and may leave the target half copied. Copying should transfer only the state held by each object, so that such classes copy cleanly.

Both copiers walk everything in declaredFields and write each entry into b, except that copyClassFieldWhenNotNull skips null values. That array holds static fields as well as instance ones. In Kotlin, a companion object or a const val compiles to a static final field on the class, so quite ordinary model classes contain one. The documented contract of Field.set is to refuse a static final field even when isAccessible is true, so the loop can throw partway through. The null check in copyClassFieldWhenNotNull is no protection, because a companion reference is not null.

Take a class with var name, var count and a companion object, with a holding "x" and 3, and b holding "y" and 0. Today copyClassField tries to write the companion field too, and where the runtime enforces the contract it throws, with b holding whichever fields happened to come earlier. With static fields passed over, b ends up with "x" and 3. If a's name is null instead, copyClassFieldWhenNotNull leaves "y" in place and still copies 3.

I skip every static field, not only the final ones. A static value belongs to the class, so for two objects of the same class, writing it back changes nothing. Catching the exception per field would also hide real failures on instance fields. Instance fields declared with val must still be copied, so testing for final alone would be wrong. I check the modifier on a's field, which keeps b's array untouched until there is something to write, and continue leaves the index pairing as it is.

The one difference a caller could notice beyond the missing exception is with two different runtime classes: a static value from a's class no longer lands in b's field at that position. The comment about which fields are copied has to say instance fields. A test should use a class with a companion object, a constant and a val property, run both copiers, and check that every instance value arrives and that null is still skipped only in the first one.

@@ -12,6 +12,7 @@
 import cn.obtelio.greenhomelib.gen.LogAppType
 import cn.obtelio.greenhomelib.gen.LogType
 import cn.obtelio.greenhomelib.gen.LogUploadPkg
+import java.lang.reflect.Modifier
 import java.security.MessageDigest
 
 /**
@@ -22,12 +23,18 @@
  */
 fun <T : Any> copyClassFieldWhenNotNull(a: T, b: T) {
     // Fields are paired by array position, not by name, and declaredFields leaves out inherited
-    // fields, so only fields declared on each object's own runtime class are copied.
+    // fields, so only instance fields declared on each object's own runtime class are copied.
     val aFieldArray = a.javaClass.declaredFields
     val bFieldArray = b.javaClass.declaredFields
     for (i in aFieldArray.indices) {
-        aFieldArray[i].isAccessible = true
-        val o = aFieldArray[i][a]
+        val aField = aFieldArray[i]
+        // Static fields (companion object, const val) belong to the class, not to the object, and
+        // writing a static final one can throw IllegalAccessException even when accessible.
+        if (Modifier.isStatic(aField.modifiers)) {
+            continue
+        }
+        aField.isAccessible = true
+        val o = aField[a]
         // A null value is skipped so b keeps its own value; primitive fields come back boxed and
         // are never null, so they are always copied.
         if (o != null) {
@@ -47,9 +54,14 @@
     val aFieldArray = a.javaClass.declaredFields
     val bFieldArray = b.javaClass.declaredFields
     for (i in aFieldArray.indices) {
-        aFieldArray[i].isAccessible = true
+        val aField = aFieldArray[i]
+        // Static fields are skipped for the same reason as in copyClassFieldWhenNotNull.
+        if (Modifier.isStatic(aField.modifiers)) {
+            continue
+        }
+        aField.isAccessible = true
         bFieldArray[i].isAccessible = true
-        bFieldArray[i][b] = aFieldArray[i][a]
+        bFieldArray[i][b] = aField[a]
     }
 }
 
